In PodcastWithUrnAdapter, fromJson picks the field for each value by the key's numeric position in RESPONSE_NAMES, and toJson spells the same sixteen keys a second time. Reordering or inserting a key without renumbering silently puts values in the wrong field, and so does copying a branch from PodcastAdapter, whose positions differ. Each value should reach its field according to the key itself, and reading and writing should share a single spelling of every key. The accepted JSON, the written keys, their order and the resulting feeds must all stay as they are today.

The weak point of this adapter is the link between RESPONSE_NAMES and the when in fromJson. selectName returns a position in the list, and the branches are the bare numbers 0 to 15. Nothing in the code says that 8 is image_url except the order of the list, so a reader has to count entries to check any branch. The KDoc on the list admits this, because it warns that adding, removing or reordering a name means renumbering the branches.

The compiler gives little help when somebody forgets. Twelve of the sixteen fields are read with NullableStringAdapter into a nullable String, so swapping two of them still type-checks. The result is a feed that parses without complaint and carries, for instance, a thumbnail address where the full image should be. That kind of mistake can go unnoticed for a long time, because no exception points at it.

The second hazard is the sibling adapter. The KDoc on fromJson explains that urn sits at position 3 here, so every later key is one higher than in PodcastAdapter: author_name is 4 here and 3 there. Somebody who copies the author_name branch across with its old number gets a branch for urn that fills author_name. A comment is the only protection against that today.

The third issue is duplication. Each key is a string literal in RESPONSE_NAMES and again in a writer.name call in toJson. A key renamed in only one of the two places would leave the adapter writing a key that it no longer recognises when reading. The two spellings agree at present, but only because they have been kept in step by hand.

I want the branch label to be the key. I declare each key once as a private constant, build RESPONSE_NAMES from those constants, and use the same constants as branch labels and as arguments to writer.name. fromJson then translates the position from selectName back into the key with RESPONSE_NAMES.getOrNull and matches on that. The list becomes the only place where positions mean anything, and both the lookup and its reversal use the same list.

I considered giving names to the positions instead, such as an integer constant of 4 for author_name. That would make the branches readable, but the numbers would still have to match the list order by hand, so the actual hazard would remain. Matching on the key removes the second numbering altogether, which is why I prefer it.

Another option is a table that pairs each key with its read and write functions. It would bring the two directions closer together, but the fields use different adapters and different types, and the locals are assigned one by one. The table would need a mutable holder for those values and would hide the plain branch-per-field layout. Constants solve the stated problem and keep the shape that the file already has.

Take an ordinary input whose object holds urn "u1" and then slug "news". Under the present lines selectName gives 3 and then 14, and those branches fill urn and slug. Under the new lines the same positions become the keys urn and slug, and the branches labelled KEY_URN and KEY_SLUG fill the same two locals through the same adapters. The outcome is identical, including for keys that arrive in a different order.

Now suppose that a maintainer swaps image_url and thumb_url in the list and touches nothing else. Under the present lines, a thumb_url value of "small.png" is selected at position 8, and branch 8 stores it in image_url. Under the new lines position 8 translates to thumb_url, so KEY_THUMB_URL matches and the value lands in thumb_url. The list order stops deciding where a value goes.

The end of the loop needs care. Today the loop stops when selectName returns a value outside 0..15, which falls into else and breaks. Indexing the list directly with such a value would throw, so I use getOrNull, which returns null for any index outside the list, negative ones included. Null matches none of the constants, so it reaches the same else and breaks as before. A key that is sent twice still assigns its local twice, and the last value wins.

One trap survives, and the KDoc should say so. A key that is added to RESPONSE_NAMES without a matching branch falls into else and ends the loop before its value is consumed. The numeric version behaves the same way, since a new position 16 would also reach else. I keep else as it is, because changing how the loop ends is a separate matter, but I replace the renumbering warning with one about the missing branch.

Several comments become false and have to follow. The KDoc on fromJson should no longer ask for renumbering, although it is still worth saying that positions differ from those in PodcastAdapter. In toJson, the notes that refer to branch 3, branch 6 and branch 13 should name the keys instead. The writes themselves keep their order and their adapters, with StringAdapter for urn and the nullable adapters for the rest.

Callers should notice nothing. PodcastFeedFieldAdapter reads and writes its podcastFeed value through PodcastWithUrnAdapter.obj().nullable(), and both overridden signatures stay the same. The constants are private, so they add nothing to what other code can reach. The extra cost is one list lookup and a string match per key, which is probably negligible next to parsing the value.

A test should read a literal JSON object that gives all sixteen keys distinct values, and check every field of the feed. It should repeat that with the keys shuffled, and it should check that toJson writes the expected literal keys in the present order. Literal text matters here: a misspelt constant would now affect reading and writing alike, so a round trip alone would pass while the adapter no longer understood the server's key.

@@ -21,34 +21,52 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object PodcastWithUrnAdapter : Adapter<PodcastsByThemeQuery.PodcastFeed> {
+    // The only spelling of each JSON key, shared by RESPONSE_NAMES, fromJson and toJson.
+    private const val KEY_ID = "id"
+    private const val KEY_MID = "mid"
+    private const val KEY_NAME = "name"
+    private const val KEY_URN = "urn"
+    private const val KEY_AUTHOR_NAME = "author_name"
+    private const val KEY_FETCH_URL = "fetch_url"
+    private const val KEY_CORE_BROADCASTERS = "core_broadcasters"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_IMAGE_URL = "image_url"
+    private const val KEY_THUMB_URL = "thumb_url"
+    private const val KEY_LAST_EPISODE = "last_episode"
+    private const val KEY_POPULARITY_RANK = "popularity_rank"
+    private const val KEY_CHANNEL_ID = "channel_id"
+    private const val KEY_CORE_CHANNELS = "core_channels"
+    private const val KEY_SLUG = "slug"
+    private const val KEY_PUBLISHED_AT = "published_at"
+
     /**
-     * Each when branch in fromJson uses a key's position in this list. Adding, removing or reordering a
-     * name means renumbering those branches, or values land in the wrong fields.
+     * fromJson turns a position in this list back into its key, so the order here does not decide
+     * which field a value lands in. A key added here also needs a branch in fromJson: a key without
+     * one ends the read loop early.
      */
     private val RESPONSE_NAMES = listOf(
-        "id",
-        "mid",
-        "name",
-        "urn",
-        "author_name",
-        "fetch_url",
-        "core_broadcasters",
-        "description",
-        "image_url",
-        "thumb_url",
-        "last_episode",
-        "popularity_rank",
-        "channel_id",
-        "core_channels",
-        "slug",
-        "published_at"
+        KEY_ID,
+        KEY_MID,
+        KEY_NAME,
+        KEY_URN,
+        KEY_AUTHOR_NAME,
+        KEY_FETCH_URL,
+        KEY_CORE_BROADCASTERS,
+        KEY_DESCRIPTION,
+        KEY_IMAGE_URL,
+        KEY_THUMB_URL,
+        KEY_LAST_EPISODE,
+        KEY_POPULARITY_RANK,
+        KEY_CHANNEL_ID,
+        KEY_CORE_CHANNELS,
+        KEY_SLUG,
+        KEY_PUBLISHED_AT
     )
 
     /**
-     * Because urn sits at position 3, every later key is one position higher than in
-     * PodcastAdapter. For example, author_name is 4 here and 3 there, and published_at is 15 here
-     * and 14 there. A branch copied between the two adapters without renumbering sends values to
-     * the wrong field.
+     * Branches match on the key itself, never on its position. Because of urn, every later key is
+     * one position higher here than in PodcastAdapter, so a numbered branch must not be copied from
+     * there.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastsByThemeQuery.PodcastFeed {
         var id: String? = null
@@ -73,28 +91,28 @@
         var slug: String? = null
         var published_at: String? = null
 
-        // The loop ends when selectName has no further key to report and returns a value outside
-        // 0..15. A key sent twice keeps its last value.
+        // The loop ends when selectName has no further key to report: its value is then outside the
+        // list, getOrNull gives null and else breaks. A key sent twice keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> mid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MID -> mid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // urn is the only field read with StringAdapter rather than NullableStringAdapter, which matches the write
                 // in toJson.
-                3 -> urn = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> author_name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> fetch_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> core_broadcasters = NameHolderAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> image_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> thumb_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> last_episode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> popularity_rank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                12 -> channel_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> core_channels = ShowNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                14 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> published_at = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_URN -> urn = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AUTHOR_NAME -> author_name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FETCH_URL -> fetch_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CORE_BROADCASTERS -> core_broadcasters = NameHolderAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IMAGE_URL -> image_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_THUMB_URL -> thumb_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LAST_EPISODE -> last_episode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_POPULARITY_RANK -> popularity_rank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CHANNEL_ID -> channel_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CORE_CHANNELS -> core_channels = ShowNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                KEY_SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PUBLISHED_AT -> published_at = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -126,43 +144,43 @@
      * RESPONSE_NAMES order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastsByThemeQuery.PodcastFeed) {
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("mid")
+        writer.name(KEY_MID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mid)
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("urn")
+        writer.name(KEY_URN)
         // value.urn is a non-null String here, so this write never emits null, which keeps the
-        // output readable by the StringAdapter read at branch 3.
+        // output readable by the StringAdapter read of urn in fromJson.
         StringAdapter.toJson(writer, customScalarAdapters, value.urn)
-        writer.name("author_name")
+        writer.name(KEY_AUTHOR_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.author_name)
-        writer.name("fetch_url")
+        writer.name(KEY_FETCH_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fetch_url)
-        writer.name("core_broadcasters")
+        writer.name(KEY_CORE_BROADCASTERS)
         // The chain must stay identical to the read in fromJson; any other nesting writes a shape
-        // that branch 6 cannot read back.
+        // that the core_broadcasters branch cannot read back.
         NameHolderAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.core_broadcasters)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("image_url")
+        writer.name(KEY_IMAGE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
-        writer.name("thumb_url")
+        writer.name(KEY_THUMB_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumb_url)
-        writer.name("last_episode")
+        writer.name(KEY_LAST_EPISODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.last_episode)
-        writer.name("popularity_rank")
+        writer.name(KEY_POPULARITY_RANK)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.popularity_rank)
-        writer.name("channel_id")
+        writer.name(KEY_CHANNEL_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.channel_id)
-        writer.name("core_channels")
-        // Paired with the read at branch 13; ShowNameAdapter writes inside the object that obj()
+        writer.name(KEY_CORE_CHANNELS)
+        // Paired with the core_channels read; ShowNameAdapter writes inside the object that obj()
         // opens.
         ShowNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.core_channels)
-        writer.name("slug")
+        writer.name(KEY_SLUG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("published_at")
+        writer.name(KEY_PUBLISHED_AT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.published_at)
     }
 }
